The category chest name popup is always on. Players who rely on the action bar for other messages, or who simply find the name flashing up distracting, cannot turn it off. Every few ticks it overwrites whatever else is on the bar while they look at a named chest.

There should be a client-side on/off switch that a key binding or config screen can flip at runtime. Turning the popup off should clear a name that is currently shown, and only that once. While it is off, the popup should stay silent. Turning it back on should resume normal behaviour without a stale suppression window.

The post-tick handler runs whenever a level and player exist and no screen is open. When the crosshair rests on a category chest with a non-blank custom name, it calls `displayClientMessage(nameComponent, true)`. It sends that again whenever the same name has not been shown within the last 10 ticks. There is no state that can stop this. The only way a player avoids the action-bar takeover is to avoid looking at named chests. For anyone who wants the bar for other mods, the popup is an imposition with no way out.

What I want is a single process-wide switch. The class is already a static event subscriber with static tracking fields, so a static boolean `enabled` fits how it holds state. Around it go three public static methods: `isEnabled()`, `setEnabled(boolean)` and `toggle()`. The last returns the new state so a key binding can show feedback. These are the only names other code would call. Nothing currently calls into this class, so nothing existing has to adapt. The default stays `true`, so the present behaviour is unchanged until someone flips the switch.

I could put the clearing logic directly into `setEnabled(false)` and call `displayClientMessage` from there. I prefer not to. The setter may be called from a config reload or screen code at an awkward moment, and the tracking fields belong to the tick handler. So the setter only records the wish. The handler then acts on it inside the tick, where `mc.player` is known to be non-null. For the same reason I make the field volatile. The switch is probably flipped on the client thread, but marking it costs nothing and covers a config load elsewhere.

Inside the handler, the disabled check goes after the `mc.screen != null` early return. The existing comment says the stored state carries over while a screen is open. If a player toggles the popup off from a config screen, the clear happens on the first tick after that screen closes. That is when the bar is visible again anyway. When disabled, the branch does what the miss branch already does. It sends `Component.empty()` only if `lastName` is non-null, then resets `lastPos`, `lastName` and `lastShownTick` to null, null and 0, and returns. Guarding on `lastName` keeps the existing promise not to wipe other sources' messages. The clear goes out once, and afterwards `lastName` is null, so later disabled ticks send nothing.

Resetting the tracking also handles re-enabling cleanly. Take a chest named "Ores" shown at tick 100. Under the present lines, at tick 110 the name is resent because 110 − 100 is not below 10, and this repeats as long as the player looks at it. With the switch turned off at tick 102, tick 103 sends the empty message and resets everything. Ticks after that send nothing. If the player re-enables at tick 200 while still looking at the same chest, `lastPos` is null, so the 5-tick position skip does not apply. `"Ores".equals(null)` is false, so the 10-tick same-name skip does not apply either, and the name is sent at tick 200.

One edge case is enabling again before a disabled tick has run, for example a quick double toggle or both toggles while a screen is open. The tracking is then untouched, and the handler just continues its normal refresh cycle. That is the same as if nothing had happened. The same holds for toggling while no level is loaded: the first early return skips everything, and the flag is simply honoured once a level exists. The position, name and refresh thresholds are untouched.

The header comment describes the handler's behaviour, so it gets a sentence about the switch and the one-time clear. The comment on the screen check remains true as written.

A test would pin down four things. With the switch off and a name showing, exactly one empty action-bar message is sent on the next tick without a screen. Further disabled ticks send nothing. Looking at a named chest while disabled sends nothing. After re-enabling, the name is shown on the very next tick even if the same chest was shown fewer than 10 ticks earlier. `toggle()` should return the state it leaves behind, and `isEnabled()` should report it.

@@ -3,7 +3,8 @@
  * clears the bar when the player looks elsewhere. The post-tick handler keeps three static fields
  * (last position, last shown name, tick it was shown) to avoid resending the message every tick.
  * An empty action-bar message is sent only when a name was previously shown, so it does not wipe
- * messages from other sources.
+ * messages from other sources. The popup can be switched off and on at runtime; switching it off
+ * clears a shown name once and then keeps the action bar untouched until it is switched on again.
  */
 package com.ixnenex.client;
 
@@ -28,6 +29,27 @@
     private static BlockPos lastPos = null;
     private static String lastName = null;
     private static int lastShownTick = 0;
+    private static volatile boolean enabled = true;
+
+    /** Returns whether the hover popup is currently switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the hover popup on or off. Switching it off clears a currently shown name on the
+     * next client tick without a screen open; switching it back on resumes the popup from the
+     * next tick.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Flips the popup on or off and returns the new state, e.g. for a key binding. */
+    public static boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
 
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
@@ -37,6 +59,18 @@
         // With a screen open nothing changes, so the stored state carries over until the screen
         // closes.
         if (mc.screen != null) return;
+
+        // While the popup is switched off, clear a name that is still shown and forget all
+        // tracking, so switching it back on starts from a clean state.
+        if (!enabled) {
+            if (lastName != null) {
+                mc.player.displayClientMessage(Component.empty(), true);
+            }
+            lastPos = null;
+            lastName = null;
+            lastShownTick = 0;
+            return;
+        }
 
         HitResult hit = mc.hitResult;
         // A miss or an entity hit also clears the popup and resets all tracking.
